MainContent carries several server codes as raw strings: the area type, the video play type, the landing type and the new-window marker. Their meaning is written only in comments, so each screen has to compare literals itself and decide alone what an unfamiliar value means. The model should answer these questions itself: which area type this is, how the video plays, how the landing opens, and whether it opens in a new window. Letter case should not matter, and unfamiliar codes need a defined result. The stored strings, their JSON names, the defaults and the constructor must stay as they are.

MainContent keeps four coded values from the server as plain strings: areaSort, videoPlayType, newWindowYn and targetPageType. What the codes mean is recorded only in the comments above the fields. The areaSort comment maps seven display sizes to words such as RESIZE and VERTICAL, and the videoPlayType comment says that A is full playback and T is preview. The newWindowYn comment says that 'y' means a new window. A comment cannot be called, so any code that wants the meaning has to repeat the literal.

The cause is that the class hands out the code but never its interpretation. That leaves two decisions to each caller: how strictly to compare, and what to do with a value outside the documented set. Two screens can answer these differently without anyone noticing, and a mistyped literal compiles without complaint. I want both decisions made once, next to the fields they concern.

The simplest option is to change the field types to enums and let Gson convert them. I reject it because the primary constructor is used elsewhere: DisplayMainExt.kt builds a MainContent directly, so new parameter types could break that call. Gson also turns an unrecognised enum constant into null, which loses the text that the server sent. Keeping the strings and offering an interpretation beside them avoids both problems.

So the fields keep their types, their SerializedName values and their defaults, and the class gains four functions that read them. Three of these return a type from a small closed set: getAreaSortType, getVideoPlayMode and getLandingTarget. The fourth, isNewWindowLanding, returns a Boolean. The functions have no backing fields, so Gson has nothing new to read or write, and the generated equals and copy still depend on the constructor properties alone.

The enums are nested inside MainContent instead of standing at the top level of the package. The comments above targetPageType list names like MAIN_DISPLAY_LANDING_TYPE_TARGET_LANDING, which suggests that a similar definition probably exists on the server or elsewhere in the program. Nesting rules out a name clash in the package. It is still worth checking whether such a type already exists in the app, because callers could then be moved to a single one.

Each enum entry carries its server code as a constructor argument, even where the code equals the entry name, as with LARGE. For the play type the two differ, since FULL has the code "A" and PREVIEW has the code "T". Looking entries up by code everywhere means that renaming an entry never changes which server value it matches. It also keeps the three lookups identical in shape.

I make the comparison ignore case. The documented codes already mix styles: area types are upper case, landing types are lower case, and the new-window marker is a lower-case 'y' on a field whose own name ends in Yn. A server that sends "Y" surely means the same thing. Within each set, no two codes differ only by case, so the looser comparison cannot make a value ambiguous.

Unfamiliar codes need separate treatment per field, because the cost of a wrong guess differs. For areaSort I return null, since picking some size for an unknown area would draw the wrong layout silently, and a nullable result makes the caller decide. The landing type also returns null, because an empty or unknown targetPageType does not say how to open anything. For videoPlayType the field itself already declares "A" as its default, so I fall back to FULL and stay consistent with that declaration.

That fallback also matters when a key is absent from the JSON. Some constructor parameters, such as newWindowYn and targetPageType, have no default, so the class has no parameterless constructor. Gson then typically creates the instance without running the Kotlin defaults, and a missing videoPlayType can be null at run time despite its declared type. The lookups accept a nullable code, so such an object yields FULL for the video, and null for the area and landing types. The extension equals on newWindowYn also tolerates null and gives false.

The new-window question deserves its own function because two fields bear on it. The comment on newWindowYn makes 'y' the condition, while the comment under targetPageType describes url=web as opening a new window in Chrome. A caller that looks at only one of them can miss the other. I therefore return true when either says so. A popup does not count, since the same comment describes it as a popup and not as a new window.

Take an area with newWindowYn "Y" and targetPageType "landing". Today, code that follows the comment literally and compares newWindowYn with "y" gets false, so the landing stays in the current window. With the new function, the comparison ignores case and the result is true, while getLandingTarget gives LANDING. If newWindowYn is "n" and targetPageType is "web", the newWindowYn check alone says false today, and isNewWindowLanding returns true through the landing type.

For the other two fields, an areaSort of "VERTICAL" gives the VERTICAL entry, and an invented value such as "WIDE" gives null. A videoPlayType of "T" gives PREVIEW, while "A", an empty string and "X" all give FULL. In every one of these cases, reading the property itself still returns exactly the string that was stored. Existing comparisons on the raw fields therefore keep their present results until someone chooses to move them.

I leave areaSubType as a string. Its comment uses forms such as SIZE(LANDSCAPE) and SIZE(HORIZONTAL), and it is not clear from that whether the server sends the outer word, the inner word or both. HomeFragmentViewModel.kt also checks content.areaSubType against its own set of types, so a guess here could disagree with working code. The comments on the four covered fields do have to change, so that they point to the new functions and types and the code lists are not kept in two places. The class comment should state the rule that strings are stored as sent and interpreted in one place.

A test should pin every documented code to its entry, so that an accidental change of a code string fails at once. It should also cover a lower-case "vertical", an upper-case "Y", an unknown area type, an empty landing type, and the fall back to FULL. For the new window, I would check all four combinations of 'y' or "n" with "web" or "landing", plus "popup" with "n", which must be false. Finally, parsing a JSON object without videoPlayType is worth one case, because that path may bypass the declared default.

@@ -6,6 +6,9 @@
 
 /**
 * 서브홈 상품리스트정보
+*
+* 서버 코드 값(영역타입, 동영상 플레이타입, 랜딩타입, 새창 여부)은 받은 문자열 그대로 보관하고,
+* 코드의 해석은 이 클래스의 함수와 중첩 enum 에서 한다.
  */
 data class MainContent(
     @SerializedName("id") var id: String = "",
@@ -22,7 +25,8 @@
     // 타이틀 문구(통합형)
     @SerializedName("title") var title: String?,
 
-    // 영역타입 (정상:RESIZE, 대형:LARGE, 중형:MEDIUM, 소형:SMALL, 미니:MINI, 대형가로(세로형):VERTICAL, 영상:VIDEO)
+    // 영역타입 (정상, 대형, 중형, 소형, 미니, 대형가로(세로형), 영상)
+    // 코드 값은 AreaSortType 에 정의, 해석은 getAreaSortType() 사용
     @SerializedName("areaSort") var areaSort: String,
 
     // 영역상세타입 (대형가로(가로형), 가로형미니, 사이즈형, 나를위한, 비율):SIZE(LANDSCAPE), BEST_REVIEW, SIZE(HORIZONTAL),
@@ -56,10 +60,12 @@
     // 영역타입 OPTION(검색/상품명/이미지/기타Bordy 문구, url)
     @SerializedName("keywordList") var keywordList: ArrayList<KeywordList> = arrayListOf(),
 
-    // 동영상 플레이타입: A(전체재생), T(미리보기재생)
+    // 동영상 플레이타입 (전체재생, 미리보기재생)
+    // 코드 값은 VideoPlayMode 에 정의, 해석은 getVideoPlayMode() 사용
     @SerializedName("videoPlayType") var videoPlayType: String = "A",
 
-    // 새창 확인 조건 : 'y' -> 새창
+    // 새창 확인 조건 : 'y' -> 새창 (대소문자 구분 없음)
+    // 랜딩타입까지 함께 보는 판단은 isNewWindowLanding() 사용
     @SerializedName("newWindowYn") var newWindowYn: String,
 
     // 중타이틀
@@ -91,9 +97,8 @@
     @SerializedName("displayRankingProductMediumRes") var displayRankingProductMediumRes: DisplayRankingProductMediumRes,
 
     // 타이틀3, 우측 이동 버튼 랜딩 Url 배너형 오픈타잎(landging : 딥링크, web : 웹URL)
-    // MAIN_DISPLAY_LANDING_TYPE_TARGET_LANDING("landing"),
-    // MAIN_DISPLAY_LANDING_TYPE_TARGET_POPUP("popup"),
-    // MAIN_DISPLAY_LANDING_TYPE_TARGET_WEB("web");
+    // 코드 값(landing, popup, web)은 LandingTarget 에 정의,
+    // 해석은 getLandingTarget() 사용
     @SerializedName("targetPageType") var targetPageType: String,
     // href=리스트 >키워드> 새 검색 페이지 활동 후 탭>검색 상세페이지 활동,
     // web_href=딥링크 URL(엔코딩), url=landing(인앱|랜딩작업 필요딥링크), url=popup(팝업창|웹URL 링크), url=web(새창오픈 크롬)
@@ -126,6 +131,50 @@
             // areaTitle1 is nullable, so the receiver here can be null.
             false -> areaTitle1.getCombineAppendLineText(areaTitle2)
         }
+    }
+
+    /**
+     * 영역타입 해석
+     *
+     * areaSort 코드에 해당하는 타입을 돌려준다.
+     * 정의되지 않은 코드면 null (어떤 크기로 그릴지는 호출부에서 판단)
+     */
+    fun getAreaSortType(): AreaSortType? {
+        return AreaSortType.fromCode(areaSort)
+    }
+
+    /**
+     * 동영상 플레이타입 해석
+     *
+     * 정의되지 않은 코드면 videoPlayType 의 기본값("A")과 같은 전체재생으로 본다.
+     */
+    fun getVideoPlayMode(): VideoPlayMode {
+        return VideoPlayMode.fromCode(videoPlayType) ?: VideoPlayMode.FULL
+    }
+
+    /**
+     * 랜딩타입 해석
+     *
+     * 값이 비어 있거나 정의되지 않은 코드면 null (여는 방식이 정해지지 않음)
+     */
+    fun getLandingTarget(): LandingTarget? {
+        return LandingTarget.fromCode(targetPageType)
+    }
+
+    /**
+     * 새창으로 열어야 하는지 확인
+     *
+     * true: newWindowYn 이 'y' 이거나 랜딩타입이 web
+     * false: 그 외
+     */
+    fun isNewWindowLanding(): Boolean {
+        // 1) 새창 여부가 직접 내려온 경우
+        if (newWindowYn.equals("y", ignoreCase = true)) {
+            return true
+        }
+
+        // 2) 랜딩타입 자체가 새창오픈인 경우
+        return getLandingTarget() == LandingTarget.WEB
     }
 
     /**
@@ -173,4 +222,64 @@
         // content has at least one product.
         return false
     }
+
+    /**
+     * 영역타입 (areaSort 코드)
+     */
+    enum class AreaSortType(val code: String) {
+        // 정상
+        RESIZE("RESIZE"),
+        // 대형
+        LARGE("LARGE"),
+        // 중형
+        MEDIUM("MEDIUM"),
+        // 소형
+        SMALL("SMALL"),
+        // 미니
+        MINI("MINI"),
+        // 대형가로(세로형)
+        VERTICAL("VERTICAL"),
+        // 영상
+        VIDEO("VIDEO");
+
+        companion object {
+            fun fromCode(code: String?): AreaSortType? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * 동영상 플레이타입 (videoPlayType 코드)
+     */
+    enum class VideoPlayMode(val code: String) {
+        // 전체재생
+        FULL("A"),
+        // 미리보기재생
+        PREVIEW("T");
+
+        companion object {
+            fun fromCode(code: String?): VideoPlayMode? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * 랜딩타입 (targetPageType 코드)
+     */
+    enum class LandingTarget(val code: String) {
+        // 인앱 랜딩 (딥링크)
+        LANDING("landing"),
+        // 팝업창 (웹URL)
+        POPUP("popup"),
+        // 새창오픈 (웹URL)
+        WEB("web");
+
+        companion object {
+            fun fromCode(code: String?): LandingTarget? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
 }
